The link bean between an evaluation process and a survey can be read by name, but not fully written by name. Asking for EvaluationProcess.id or ComQuestSurvey.id as a string gives back the linked id. Setting either association from text does nothing, and passing an id to the name-based setter throws a ClassCastException. Generic form and grid code that round-trips values through these accessors therefore cannot change which process or survey a record points to. Both associations should be settable by id, as a number or as text, under their plain names and their dotted id names. Empty values and -1 should clear the link, as the existing id-based setters already do.

The bean exposes its three properties to the data framework through name-based accessors. On the read side, getAttributeAsString gives special treatment to "EvaluationProcess.id" and "ComQuestSurvey.id", and to names that start with either of those followed by a dot. It returns the linked entity's id as text, or null when there is no link. The write side does not mirror this. setAttributeFromString handles only Fields.ID. Its own Javadoc says that other names are ignored. So a value that was read out as "EvaluationProcess.id" has nowhere to go when it comes back from a form.

setAttribute is no better for associations. It matches "evaluationProcess" and "comQuestSurvey" ignoring case and casts the value straight to EvaluationProcess or ComQuestSurvey. Generic code holding only an id, which is what a grid or a request parameter carries, gets a ClassCastException. The dotted id names are not matched at all in setAttribute, so they are silently ignored there.

Take a concrete case. Today setAttributeFromString("evaluationProcess", "42") leaves the link untouched, because only id is checked. setAttribute("comQuestSurvey", 7L) throws ClassCastException, since a Long is not a ComQuestSurvey. With the new lines, the first call sets evaluationProcess to EvaluationProcess.getProxy(42L). The second sets comQuestSurvey to ComQuestSurvey.getProxy(7L). After either call, getAttributeAsString on the matching dotted name gives "42" or "7". That completes the round trip the read side already promises.

The file already holds the right primitive for this. setEvaluationProcessProxyFromId and setComQuestSurveyProxyFromId turn a Long into a proxy, and they treat both null and -1 as "clear the link". The -1 convention is clearly meant for selection widgets that use -1 for "none". I route every id-shaped value through those two setters rather than building a second resolution rule. That way a form submitting "-1" or leaving the field empty clears the association, exactly as a caller using the typed setter would see today.

There is a choice between the ProxyFromId and InstanceFromId variants. The instance variants go through getInstance, which builds a new data set and loads the row. The proxy variants use Session.load, which probably avoids a query until the association is touched. For a generic setter that may be called for every field of a submitted record, the proxy is the cheaper and more natural fit. It also matches how Hibernate expects a foreign key to be set. The cost is that a non-existent id surfaces only on first access rather than at assignment time. That is the same trade-off setEvaluationProcessProxyFromId already makes for its callers. The proxy lookup on the other class probably opens and commits its own transaction when none is active, as this class's getProxy(Long) does; I am not changing that.

For names, I add two small private static predicates. One is true for "evaluationProcess" or "EvaluationProcess.id", ignoring case, and the other does the same for the survey. Both return false for a null name, because equalsIgnoreCase on a literal tolerates a null argument. setAttribute therefore keeps its current behaviour of ignoring a null or unknown name. I deliberately do not reuse getAttributeAsString's prefix rule, which also accepts "EvaluationProcess.id." followed by anything. That rule exists to cut short deeper paths on reading. Writing to "EvaluationProcess.id.something" has no sensible meaning, so only the two exact forms are accepted for writing. I also leave getAttributeAsString itself untouched, so its results and its NullPointerException on a null name stay as they are.

The value handling for setAttribute goes into two private helpers, one per association. A null value or an instance of the entity type is stored as before. Hibernate proxies of these entities are subclasses, so instanceof also accepts them. A Number becomes a Long through longValue and goes to the ProxyFromId setter, so Integer ids from generic code work too. A fractional Number would be truncated; I accept that, because ids here are whole Longs. A String is parsed and passed the same way. Anything else still hits the plain cast in the final branch and throws ClassCastException, as the current code does. Callers that pass real entities, such as the rules code calling setEvaluationProcess and setComQuestSurvey, are unaffected either way, because they use the typed setters.

One edge case is null under the dotted name in setAttribute. setAttribute("EvaluationProcess.id", null) used to be ignored and now clears the link. I think that is the correct reading: clearing the id is clearing the link. A caller passing an instance under the dotted name also simply sets it, which is harmless.

Parsing text goes into a third helper. It returns null for null or for text that is empty after trimming. Otherwise it returns Long.valueOf of the trimmed text, so non-numeric text throws NumberFormatException. I trim here because form values often carry stray spaces. I do not change the existing parse for Fields.ID, which does not trim. Changing that would alter today's results for the id field, and the task does not ask for it.

In setAttributeFromString, the id branch stays character for character. Two new branches call the ProxyFromId setters with the parsed value. setAttributeFromString("ComQuestSurvey.id", "") therefore clears the survey link, "-1" clears it too, and " 15 " links to survey 15. setAttribute with the string "abc" for evaluationProcess throws NumberFormatException instead of the ClassCastException it throws now. Both are failures for bad input, and the new one says more precisely what is wrong.

Several comments become false or incomplete and need mending. The file header says the accessors read or write fields by name; it should also say that associations accept ids in either name form. The Javadoc on setAttribute must describe the accepted value types and the two exceptions. The Javadoc on setAttributeFromString currently begins "Only id can be set from text", which is no longer true. The Javadoc on each ProxyFromId setter gains a sentence noting that the name-based setters route through it, so anyone changing the -1 rule there knows the generic path depends on it.

I leave Fields.values alone. It is handed to grid responses as the field list, and adding the association names there would change what those responses serialise. Nothing in the bean's stored format, mapping or session handling changes.

A test should pin down the cases that matter. setAttributeFromString with "evaluationProcess" and with "EvaluationProcess.id" should both link to the given id, in any letter case. Empty text, blank text and "-1" should leave the link null. Non-numeric text should throw NumberFormatException. setAttribute with a Long, an Integer, a String, an instance and null should give a proxy, a proxy, a proxy, the same instance and no link, respectively. A Date value should still throw ClassCastException. The id field should keep its untrimmed parse, so " 5 " still throws for id. Finally, reading back through getAttributeAsString on the dotted name after a write should return the id as written.

@@ -2,7 +2,9 @@
  * Holds the link between an evaluation process and a ComQuestSurvey as a Hibernate-mapped bean
  * with its own id, and exposes it by name for the generic data framework. Fields lists only id.
  * Relations builds dotted paths through the two associations, and the attribute accessors read or
- * write fields by name, ignoring case. Persistence uses the session factory named by
+ * write fields by name, ignoring case; the name-based setters also accept either association as an
+ * id, given as a number or as text, under its plain name or its EvaluationProcess.id or
+ * ComQuestSurvey.id form. Persistence uses the session factory named by
  * SESSION_FACTORY_NAME, with a data set keyed by id and static proxy and instance lookups. Each
  * association can also be set from an id, either as a proxy or as a loaded instance.
  */
@@ -124,18 +126,38 @@
 	}
 
 	/**
-	 * Ignores unknown names; a value of the wrong type throws ClassCastException.
+	 * Ignores unknown names. The id takes a Long. Each association, named either plainly or in its
+	 * EvaluationProcess.id or ComQuestSurvey.id form, takes an instance, null, a number or numeric
+	 * text; numbers and text go through the matching ProxyFromId setter, so -1 clears the link too.
+	 * Any other value type throws ClassCastException, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
 		}
-		if ("evaluationProcess".equalsIgnoreCase(attributeName)) {
-			this.evaluationProcess = (EvaluationProcess) attributeValue;
-		}
-		if ("comQuestSurvey".equalsIgnoreCase(attributeName)) {
-			this.comQuestSurvey = (ComQuestSurvey) attributeValue;
-		}
+		if (isEvaluationProcessName(attributeName)) {
+			assignEvaluationProcess(attributeValue);
+		}
+		if (isComQuestSurveyName(attributeName)) {
+			assignComQuestSurvey(attributeValue);
+		}
+	}
+
+	/**
+	 * True for evaluationProcess and EvaluationProcess.id, ignoring case; null gives false.
+	 */
+	private static boolean isEvaluationProcessName(String attributeName) {
+		return "evaluationProcess".equalsIgnoreCase(attributeName)
+				|| "EvaluationProcess.id".equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * True for comQuestSurvey and ComQuestSurvey.id, ignoring case; null gives false.
+	 */
+	private static boolean isComQuestSurveyName(String attributeName) {
+		return "comQuestSurvey".equalsIgnoreCase(attributeName)
+				|| "ComQuestSurvey.id".equalsIgnoreCase(attributeName);
 	}
 
 	/**
@@ -258,6 +280,7 @@
 
     /**
      * Null and -1 both clear the process link; other ids go through EvaluationProcess.getProxy.
+     * The name-based setters route numeric and textual process ids through here.
      */
     public EvaluationProcessSurvey setEvaluationProcessProxyFromId(java.lang.Long id) {
     	if (id == null || id.equals(-1L))
@@ -290,7 +313,8 @@
 
     /**
      * Same null and -1 rule for the survey link, resolving through ComQuestSurvey.getProxy; the
-     * InstanceFromId variant below uses getInstance instead.
+     * InstanceFromId variant below uses getInstance instead. The name-based setters route numeric
+     * and textual survey ids through here.
      */
     public EvaluationProcessSurvey setComQuestSurveyProxyFromId(java.lang.Long id) {
     	if (id == null || id.equals(-1L))
@@ -329,8 +353,11 @@
 	}
 
 	/**
-	 * Only id can be set from text: null or empty gives null, non-numeric text throws
-	 * NumberFormatException, and other names are ignored.
+	 * The id and both associations can be set from text. For id, null or empty gives null and
+	 * non-numeric text throws NumberFormatException. Each association, named plainly or in its
+	 * EvaluationProcess.id or ComQuestSurvey.id form, takes the linked id: null, empty or blank
+	 * text and -1 clear the link, other numbers set a proxy, and non-numeric text throws
+	 * NumberFormatException. Other names are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
@@ -338,6 +365,59 @@
 			this.id = attributeValue!= null && !"".equals(attributeValue) ?
 					Long.valueOf(attributeValue): null;
 		}
+		if (isEvaluationProcessName(attributeName)) {
+			setEvaluationProcessProxyFromId(parseLinkId(attributeValue));
+		}
+		if (isComQuestSurveyName(attributeName)) {
+			setComQuestSurveyProxyFromId(parseLinkId(attributeValue));
+		}
+	}
+
+	/**
+	 * Stores an instance or null as it is; turns a number or numeric text into a proxy through
+	 * setEvaluationProcessProxyFromId. Other types throw ClassCastException as a plain cast would.
+	 */
+	private void assignEvaluationProcess(Object value) {
+		if (value == null || value instanceof EvaluationProcess) {
+			this.evaluationProcess = (EvaluationProcess) value;
+		} else if (value instanceof Number) {
+			setEvaluationProcessProxyFromId(Long.valueOf(((Number) value).longValue()));
+		} else if (value instanceof String) {
+			setEvaluationProcessProxyFromId(parseLinkId((String) value));
+		} else {
+			this.evaluationProcess = (EvaluationProcess) value;
+		}
+	}
+
+	/**
+	 * Stores an instance or null as it is; turns a number or numeric text into a proxy through
+	 * setComQuestSurveyProxyFromId. Other types throw ClassCastException as a plain cast would.
+	 */
+	private void assignComQuestSurvey(Object value) {
+		if (value == null || value instanceof ComQuestSurvey) {
+			this.comQuestSurvey = (ComQuestSurvey) value;
+		} else if (value instanceof Number) {
+			setComQuestSurveyProxyFromId(Long.valueOf(((Number) value).longValue()));
+		} else if (value instanceof String) {
+			setComQuestSurveyProxyFromId(parseLinkId((String) value));
+		} else {
+			this.comQuestSurvey = (ComQuestSurvey) value;
+		}
+	}
+
+	/**
+	 * Reads a linked id from text: null, empty or blank gives null, surrounding spaces are
+	 * dropped, and non-numeric text throws NumberFormatException.
+	 */
+	private static Long parseLinkId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	public Session getSession() {
